The promoted-apps list can only be shown once. When the set of apps changes, for example after a refresh from the server, the host has no proper way to hand the adapter a new list: it must mutate the list behind the adapter's back and redraw everything, losing row animations and reloading every icon. Worse, the install button remembers the position its row had when it was bound, so after rows shift it can open the wrong app. The adapter should accept a replacement list, update only the rows that really differ, and always open the app the tapped row currently shows.

Today the adapter stores whatever list the caller hands to the constructor and reads it directly in getItemCount and in onBindViewHolder. There is no method for swapping in a different list. A host that wants to show updated promotions has two bad options: mutate the list it passed and call notifyDataSetChanged itself, or create a fresh adapter. Both rebind every row, and every rebind starts a new Picasso load for the icon, so unchanged rows flicker and lose their scroll-stable appearance.

The second problem is quieter. onBindViewHolder takes position as a final parameter and the anonymous click listener captures it. The bound value is only correct until the adapter moves or inserts rows without rebinding that holder. RecyclerView does exactly that for move and insert notifications: a row that slides from position 1 to position 0 keeps its old listener, so a tap reads list.get(1) and opens whichever app now sits there.

The feature I want is a replace-the-list operation that computes what changed between the old and the new list and dispatches fine-grained notifications. DiffUtil lives in the same androidx recyclerview package the adapter already depends on, so it needs only one new import. I add a public setApps that runs DiffUtil.calculateDiff over the held list and the new one, stores the new list, and calls dispatchUpdatesTo(this). The order matters: the diff must be computed while the adapter still holds the old list, and the list must be swapped before dispatching, because the notifications can trigger binds that read list immediately.

I keep the adapter holding the caller's list rather than copying it. The constructor's behaviour is what existing code relies on; the test builds the adapter from Arrays.asList, a fixed-size list, and a copy would not break it, but copying would quietly change the documented contract that the adapter reads the caller's list. Instead I document on setApps that a new list should be passed: if a caller mutates the held list and passes the same object, the diff compares the list with itself and finds nothing, which is the one case this method cannot help with.

For identity I use the app url. It is what the row actually acts on, and two rows pointing at the same url are the same promotion as far as the user is concerned. Content equality compares name, description and icon, the three things a row displays. I compare through a small helper that takes Object and treats two nulls as equal, so I do not need to assume the exact types of the getters beyond what the existing calls already show, and a promotion with a missing url or description does not throw during diffing. Two rows that both lack a url will be matched as the same item; the worst outcome is that one of them is rebound with the other's content, which is still correct on screen.

The listener has to stop trusting the captured position. Inside onClick I ask the holder for getAdapterPosition, which reflects pending moves and inserts. It returns RecyclerView.NO_POSITION while the row is being removed or before layout settles; in that case there is no app the user can meaningfully have meant, so the tap is ignored instead of indexing the list with -1. The holder parameter becomes final so the anonymous class can read it, and position no longer needs to be. The existing try block, its comment about null or unopenable urls, and the "Load faild" toast stay as they are, except that the url is now read at current instead of position.

While touching the bind method I read the row's item once into a local instead of calling list.get(position) three times. That is not a separate cleanup; it keeps the bind path and the click path clearly distinct, one using the position the framework passes at bind time, the other the live adapter position at tap time.

An example with the present code: the list holds A with url a and B with url b, and the host later wants B, A, C. Without a replace method the host mutates the list and rebinds everything, three Picasso loads. If instead it used a targeted move notification, the B row's listener would still hold position 1 and a tap on B, now on top, would open A's url. With the new code, setApps with a list of B, A, C yields a move and one insertion at index 2; only the C row is created and bound, the A and B rows keep their views and icons, and tapping the B row asks the holder, gets 0, and opens b.

A second example: replacing A with an A whose description changed but whose url is the same. areItemsTheSame is true, areContentsTheSame is false, so the diff emits a change for that position and only that row is rebound with the new text. Replacing it with an identical list emits nothing at all.

The class comment at the top says the adapter keeps the caller's list and reads it directly; that stays true but is now incomplete, so I extend it to mention that a replacement list can be supplied and that the install button resolves its row at tap time. The constructor signature is untouched, so the test that constructs the adapter from Arrays.asList compiles and behaves as before.

A test should pin down a few things: after setApps with a reordered list, getItemCount matches the new size and a tap on a moved row opens the url shown in that row; passing an identical new list produces no change notifications; a content-only change produces a single change at the right index; and an entry with a null url neither crashes the diff nor stops the existing toast path from handling the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of promoted apps to RecyclerView rows: each row shows the app's name, description
  * and an icon loaded by Picasso, and its install button opens the app's url. The adapter keeps the
- * caller's list itself, so getItemCount and every bind read that list directly.
+ * caller's list itself, so getItemCount and every bind read that list directly. A replacement list
+ * can be handed over later; only the rows that differ are updated, and the install button looks up
+ * its row's current position when tapped so moved rows still open the app they show.
  */
 package com.brivonor;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivonor.directchat.R;
@@ -37,6 +40,17 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the promoted apps with newList and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and loaded icons.
+     * Pass a new list rather than the one already held: the old rows are compared against it.
+     */
+    public void setApps(List<Moreapp.Data> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.apps_model, parent, false);
@@ -44,26 +58,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        Moreapp.Data app = list.get(position);
 
-        holder.apptitle.setText(list.get(position).getAppname());
-        holder.appdescription.setText(list.get(position).getAppdesc());
+        holder.apptitle.setText(app.getAppname());
+        holder.appdescription.setText(app.getAppdesc());
 
         // Picasso fetches the icon url asynchronously and fills the row's image when it arrives.
-        Picasso.get().load(list.get(position).getAppicon()).into(holder.appicon);
+        Picasso.get().load(app.getAppicon()).into(holder.appicon);
 
 
         holder.installbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no app to open.
+                    return;
+                }
 
                 try {
                     // A null url or a url no installed app can open raises an exception here,
                     // which is caught and shown as a short toast.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(list.get(position).getAppurl()));
-                    Log.d("link", list.get(position).getAppurl());
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(list.get(current).getAppurl()));
+                    Log.d("link", list.get(current).getAppurl());
                     context.startActivity(viewIntent);
 
                 } catch (Exception e) {
@@ -78,6 +99,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two lists of promoted apps: rows are the same app when their urls match, and their
+     * contents are the same when name, description and icon match.
+     */
+    static class AppDiff extends DiffUtil.Callback {
+        private final List<Moreapp.Data> oldList;
+        private final List<Moreapp.Data> newList;
+
+        AppDiff(List<Moreapp.Data> oldList, List<Moreapp.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getAppurl(), newList.get(newPosition).getAppurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Moreapp.Data before = oldList.get(oldPosition);
+            Moreapp.Data after = newList.get(newPosition);
+            return same(before.getAppname(), after.getAppname())
+                    && same(before.getAppdesc(), after.getAppdesc())
+                    && same(before.getAppicon(), after.getAppicon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
